The share dialog always puts every share item in a single row and gives each one weight 1. With a handful of channels that works, but with six or eight the items get squeezed into narrow slices of the screen width. Callers should be able to choose a maximum number of items per row through a public `setColumnCount` setter. Longer lists then wrap into further rows whose items line up in columns. When no column count is set, the dialog must look exactly as it does today. A chosen column count should also survive the framework recreating the fragment.

Today `init` finds `share_body`, walks `mShareList`, and for each `ShareMethodBase` takes its view, attaches a click listener, and adds the view to `share_body`. After `addView` it reads the view's `LinearLayout.LayoutParams` and sets `weight = 1`. Nothing limits how many items share that one container, so every item lands side by side. The header comment describes this as "one row", and the weight comment speaks of "the row". `share_body` is probably a horizontal `LinearLayout` in the layout file, since the weight only has a horizontal meaning there.

The weakness is plain arithmetic. Weight 1 on every item splits the spare width evenly. Three items each get a third of the spare space, but eight items each get an eighth, whatever the icons and titles need. There is no way for a caller to say "four per row". That is a layout decision that belongs to this dialog and to no one else, so the fix goes in the dialog.

I want one new knob, a column count that defaults to 0, with 0 or less meaning "no limit". With that default and with any list no longer than the count, `init` takes a single-row path. That path does exactly what the loop does today: each item goes straight into `share_body` and gets weight 1 after `addView`, with its own width left alone. So ShareFactory, which today calls only `setShareList`, `setOnClickListener` and `setOnInterceptClickListener`, gets the same dialog as before until someone adds a `setColumnCount` call there. I could pick a wrapping default such as four, but that would silently change every existing share sheet. I prefer to keep the default as it is and let each caller opt in.

When the list is longer than the count, `init` switches `share_body` to vertical orientation and builds child rows. Each row is a horizontal `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. A new row starts whenever the index is a multiple of the count, so the first row is always created at index 0 and `row` is never null when a cell is added. I considered reusing a nested layout resource for the rows. That would need a new resource and an inflater call for something a few lines of code build just as well, and the file already builds its layout params in code.

Inside the rows the cells get width 0 and weight 1, unlike the single-row path, which keeps the item's own width. Width 0 gives every cell exactly 1/count of the row, so items in different rows line up under each other. With wrap-content widths plus weight, only the spare space would be shared and the columns would drift with title lengths. Changing the width is acceptable only because this path is new. The single-row path keeps the old behavior untouched.

A short last row needs padding. Without it, two items in a four-column grid would each take half the width and sit under no column at all. After the loop I take the list size modulo the count, and if that is not zero I add empty plain `View`s as extra cells until the row has `mColumnCount` of them. They carry no click listener and draw nothing, so they only hold space.

For example, take six items and no column count. The count is 0, so the single-row path runs and produces six weighted items in `share_body`, the same as today. Set the count to 4 with the same six items. Six is greater than four, so `share_body` becomes vertical. Indices 0 to 3 go into the first row. Index 4 starts the second row, which takes indices 4 and 5. The remainder is 2, so two empty cells follow, and every cell is a quarter of the width. With eight items and a count of 4 the remainder is 0, giving two full rows and no padding. With four items and a count of 4 the size is not greater than the count, so the single-row path runs and the result matches today's layout.

Building the item view with its click listener now has to serve both paths. So I move it into a helper that takes the `ShareMethodBase`, attaches the listener, and returns the view without a parent. The listener body stays as it is. It brackets the click with the NBS enter and exit calls and swallows exceptions from `AspectExecution.onViewClick`. It notifies `mListener` first with the item's title and resId. It then either hands the item and `ShareDialogFragment.this` to `interceptClickListener`, or calls `share()` and `dismissAllowingStateLoss()`. The parameter is declared final so the anonymous class can capture it, as the for-each variable was captured before. The single-row weighting and the cell weighting become two small helpers, and so does row creation.

Those helpers still read layout params only after `addView`. The existing comment explains why: an item inflated without a parent has null params until `addView` generates `LinearLayout.LayoutParams` for it, so casting earlier could fail. The same holds for the empty `View` spacers, which start with no params at all. The comments move with the code, so each still describes the lines under it.

The null and empty list case now returns early. The old `if (mShareList != null)` simply skipped the loop, and an empty list ran zero iterations. Returning early keeps `share_body` empty in both cases and also keeps an empty list away from the modulo. The comment about null and empty lists stays true as written.

The column count is a plain int, so unlike the list and listeners it can survive recreation. I save it in an `onSaveInstanceState` override after calling super, under a private key constant. I read it back in `onCreateBody` when `savedInstanceState` is not null, defaulting to the current field value. `onCreateBody` is static, but as a member of the class it may write the private field on the fragment it receives. Placing the read after `setStyle` keeps the existing order of the NBS start, the super call and the style call unchanged. The share list is still null after a framework rebuild, as the field comment already says, so a restored dialog still shows no items. Restoring the count only means that a later rebuild with a list, if one ever comes, keeps its shape. Fixing the empty restored dialog is a separate matter.

The setter only stores the value. `init` runs from `onViewCreated`, so like `setShareList` the count has to be set before the fragment's view is created, which is how ShareFactory already uses the other setters. I say so in the setter's comment. The file header needs mending too, because "one row of share items" and "builds the row" stop being true once wrapping exists.

A test should pin down several cases. A count of 0 and a count equal to the list size must both produce children directly in `share_body`, each with weight 1 and its original width. Six items with a count of 4 must give `share_body` vertical orientation, two row children of four cells each, the last two cells being listener-less spacers, and every cell at width 0 with weight 1. A count of 3 over six items must give two rows and no spacers. A tap on an item in a wrapped row must still reach `mListener` and then either the interceptor or `share()` with a dismiss. Saving the state with a count of 4 and recreating the fragment must leave the count at 4.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, transparent, untitled dialog with one row of share items, and closes it on
- * a tap on view_outside or on cancel. ShareFactory fills the share list and both listeners through
- * the setters before the fragment is added, and onViewCreated then builds the row from that list.
+ * Shows a full-screen, transparent, untitled dialog with the share items in one row, or wrapped
+ * into rows of a chosen column count, and closes it on a tap on view_outside or on cancel.
+ * ShareFactory fills the share list and both listeners through the setters before the fragment is
+ * added, and onViewCreated then lays the items out from that list.
  * Tapping an item first notifies the click listener, then either hands the item and this dialog to
  * the intercept listener or runs the item's share and dismisses. onCreate and onResume reach their
  * real bodies only through closures passed to the timing aspect, and the lifecycle overrides other
@@ -50,6 +51,14 @@
     private OnClickListener mListener;
     private OnInterceptClickListener interceptClickListener;
 
+    /**
+     * Maximum number of items per row; 0 or less keeps every item in a single row. Unlike the list
+     * and listeners it is saved with the instance state, so a rebuilt fragment keeps it.
+     */
+    private int mColumnCount = 0;
+
+    private static final String KEY_COLUMN_COUNT = "share_column_count";
+
     static {
         initStaticParts();
     }
@@ -86,6 +95,10 @@
         NBSTraceEngine.startTracingInFragment(fragment.getClass().getName());
         fragment.superOnCreate(savedInstanceState);
         fragment.setStyle(STYLE_NO_TITLE, 0);
+        // A fragment rebuilt by the framework gets back the column count it was shown with.
+        if (savedInstanceState != null) {
+            fragment.mColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, fragment.mColumnCount);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(fragment.getClass().getName());
     }
 
@@ -172,44 +185,101 @@
 
         LinearLayout share_body = (LinearLayout) view.findViewById(R.id.share_body);
         // A null list leaves the body empty, as does an empty one.
-        if (mShareList != null){
+        if (mShareList == null || mShareList.isEmpty()){
+            return;
+        }
+        if (mColumnCount <= 0 || mShareList.size() <= mColumnCount){
+            // Everything fits in one row, so the items go straight into share_body.
             for (ShareMethodBase share : mShareList){
-                View shareItem = share.getShareItem();
-                // Each listener captures its own item, so a tap reports that item's title and
-                // resId.
-                shareItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        try {
-                            AspectExecution.onViewClick(v);
-                        } catch (Exception e) {}
-                        // The click listener is told first, whichever path follows.
-                        if (mListener != null){
-                            mListener.onClick(v, share.getTitle(), share.getResId());
-                        }
-                        // With an interceptor, sharing and dismissing are left to it, which is why
-                        // it gets this dialog; without one the item shares and the dialog closes.
-                        if (interceptClickListener != null){
-                            interceptClickListener.onClick(share, ShareDialogFragment.this);
-                        }else {
-                            share.share();
-                            dismissAllowingStateLoss();
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                // Layout params are read only after addView: an item inflated without a parent
-                // gets LinearLayout params from this call, and read earlier they could be null and
-                // the cast would fail.
-                share_body.addView(shareItem);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)shareItem.getLayoutParams();
-                // Weight 1 on every item splits the row's spare space evenly, e.g. with three
-                // items each gets a third.
-                layoutParams.weight = 1;
-                shareItem.setLayoutParams(layoutParams);
-            }
-        }
+                addWeighted(share_body, createShareItem(share));
+            }
+            return;
+        }
+        // More items than columns: share_body stacks horizontal rows of at most mColumnCount
+        // items each, e.g. six items with four columns give a row of four and a row of two.
+        share_body.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < mShareList.size(); i++){
+            if (i % mColumnCount == 0){
+                row = addRow(share_body);
+            }
+            addCell(row, createShareItem(mShareList.get(i)));
+        }
+        // Empty cells fill out a short last row, so its items stay under the columns above
+        // instead of stretching across the whole width.
+        int remainder = mShareList.size() % mColumnCount;
+        if (remainder != 0){
+            for (int i = remainder; i < mColumnCount; i++){
+                addCell(row, new View(share_body.getContext()));
+            }
+        }
+    }
+
+    /**
+     * Sets up the click handling of one item's view and returns it, not yet added to any parent.
+     */
+    private View createShareItem(final ShareMethodBase share){
+        View shareItem = share.getShareItem();
+        // Each listener captures its own item, so a tap reports that item's title and
+        // resId.
+        shareItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                try {
+                    AspectExecution.onViewClick(v);
+                } catch (Exception e) {}
+                // The click listener is told first, whichever path follows.
+                if (mListener != null){
+                    mListener.onClick(v, share.getTitle(), share.getResId());
+                }
+                // With an interceptor, sharing and dismissing are left to it, which is why
+                // it gets this dialog; without one the item shares and the dialog closes.
+                if (interceptClickListener != null){
+                    interceptClickListener.onClick(share, ShareDialogFragment.this);
+                }else {
+                    share.share();
+                    dismissAllowingStateLoss();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return shareItem;
+    }
+
+    /**
+     * Adds an item to the single row. Layout params are read only after addView: an item inflated
+     * without a parent gets LinearLayout params from this call, and read earlier they could be
+     * null and the cast would fail. Weight 1 on every item splits the row's spare space evenly,
+     * e.g. with three items each gets a third.
+     */
+    private void addWeighted(LinearLayout parent, View child){
+        parent.addView(child);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)child.getLayoutParams();
+        layoutParams.weight = 1;
+        child.setLayoutParams(layoutParams);
+    }
+
+    private LinearLayout addRow(LinearLayout parent){
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Adds an item or an empty spacer to a wrapped row; params are read after addView for the same
+     * reason as in addWeighted.
+     */
+    private void addCell(LinearLayout row, View child){
+        row.addView(child);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)child.getLayoutParams();
+        // Zero width with weight 1 gives every cell exactly 1/mColumnCount of the row, whatever
+        // the item's own width, so the columns line up from row to row.
+        layoutParams.width = 0;
+        layoutParams.weight = 1;
+        child.setLayoutParams(layoutParams);
     }
 
     /**
@@ -225,6 +295,20 @@
 
     public void setOnInterceptClickListener(OnInterceptClickListener interceptClickListener) {
         this.interceptClickListener = interceptClickListener;
+    }
+
+    /**
+     * Sets the maximum number of items per row; 0 or less, the default, keeps them all in one
+     * row. Like the other setters it has to be called before the fragment's view is created.
+     */
+    public void setColumnCount(int columnCount) {
+        this.mColumnCount = columnCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount);
     }
 
 
